The product icon list breaks down when an icon has no image path. The path is simply appended to the image base URL, so a missing path requests an address ending in "null", and an empty path requests the bare base URL. Because rows are recycled, such a slot can also keep showing the icon of another row, under a different tooltip. Rows that scroll away also keep their pending image loads running. Icons without an image should show an empty slot, and rows leaving the screen should stop loading. The icons should also carry their title for screen readers.

Today onBindViewHolder sets the tooltip and then always starts a Picasso load. The URL is built inline as BuildConfig.IMAGE_BASE_URL + icon.getImage(), with fit() and into(holder.iconImage). The image path is never checked. In Java, string concatenation turns a null into the four characters "null". An icon with no image path therefore produces a request for the base URL followed by "null". An icon with an empty path produces a request for the base URL alone, which is almost certainly not an image. Either request fails, and nothing in the bind decides what the row should show when that happens.

Recycling makes the failure visible instead of merely wasteful. A ViewHolder that showed the icon of another product row carries that bitmap into its next bind. The tooltip text gets replaced, but the image is only replaced if the new load succeeds. Picasso probably clears the view while a fit() request waits for layout, but I don't want the correctness of an empty slot to depend on that detail. There is a second loose end. When a row scrolls off, nothing cancels its request, so the download and fit()'s wait for measurement stay alive for a view that is about to be reused.

The fix belongs in how this adapter turns an Icon into something on screen. I'm pulling URL construction into a small private static helper, imageUrlFor. It returns null when the path is null or blank after trimming; otherwise it returns exactly the base URL plus the path, as today. Bind asks the helper first. If the answer is null, bind clears the row and returns without starting a Picasso load. Otherwise it loads that URL with the same fit() and into() chain. Icon.getImage() is probably a String, given that it is concatenated directly. The trim().isEmpty() check relies on that, and I still have to confirm it against the entity.

Clearing is a method on the ViewHolder, clearImage. It cancels any Picasso request targeting iconImage through Picasso.get().cancelRequest, then sets the drawable to null. Both cases need the cancel. In the skip case, an earlier request for the recycled view could otherwise still finish later and paint an unrelated icon into a slot that should be empty. The same method serves a new onViewRecycled override, which calls super and then clearImage. That keeps the "stop loading, drop the bitmap" behaviour in one place instead of two copies.

I considered two alternatives. One is a Picasso error() or placeholder() drawable. That needs a drawable resource I would have to invent, and it would still fire the pointless request for "…null". The other is hiding the ImageView with setVisibility(GONE) for missing icons. That changes the row's size, so the icon strip jumps around, and every later bind would also have to reset the visibility. An empty ImageView of the normal size is the calmer result and needs no extra state.

While I'm in the bind, I also set the ImageView's content description to the icon title, the same string the tooltip gets. The icons are pure images, and without a description a screen reader has nothing to announce. This is set before the early return, so an icon without a picture still carries its title. The header comment at the top of the file says every icon is loaded from a URL. I'm updating it to state that icons without an image path stay empty and that recycled rows drop their pending loads.

Some things do not change. The caller still constructs the adapter with no arguments and calls submitList with the DAO's icon list. submitList, getItemCount and the null-until-submitted behaviour stay as they are. For an icon whose path is, say, "icons/drain.png", the loaded URL is the same base-plus-path string as before, with the same fit() scaling. The only new import is androidx.annotation.Nullable, for the helper's return type; Picasso, BuildConfig and the annotation package are already in use.

Two examples show the difference. Take an icon with image null and title "Odour lock". Today the row requests the base URL plus "null" and can keep showing whatever the recycled view held before. After the change, no request is made, any stale request is cancelled, the drawable is null, and both the tooltip and the content description read "Odour lock". An icon with image "   " was previously requested as the base URL plus three spaces; now it takes the same empty-slot path.

A test should cover the helper's three cases: null and blank paths give null, and a normal path gives exactly the base URL followed by that path. A Robolectric test binding a holder twice, first with a real path and then with a null path, should find no drawable and the second title as content description. Calling onViewRecycled should leave the ImageView without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of icons, each as an image loaded with Picasso from a URL and given its title as
- * tooltip text. The list starts out null and nothing is shown until submitList hands over a list,
+ * tooltip text and content description. Icons without an image path are shown as an empty slot
+ * and no request is made for them; rows that are recycled drop any image load still pending.
+ * The list starts out null and nothing is shown until submitList hands over a list,
  * which the adapter keeps by reference and then redraws in full.
  */
 package nl.cytelio.android.easydrain_android.adapters;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -43,13 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductIconViewHolder holder, final int position) {
         final Icon icon = icons.get(position);
+        final String title = icon.getTitle();
 
-        Tooltip.setTooltipText(holder.iconImage, icon.getTitle());
+        Tooltip.setTooltipText(holder.iconImage, title);
+        // Screen readers announce the icon by the same title the tooltip shows.
+        holder.iconImage.setContentDescription(title);
+
+        final String imageUrl = imageUrlFor(icon);
+        if (imageUrl == null) {
+            // Nothing to load: make sure no earlier request for this recycled view still lands
+            // in it, and leave the slot empty instead of showing the previous icon.
+            holder.clearImage();
+            return;
+        }
 
         final Picasso picasso = Picasso.get();
-        // The image path is appended to the build-configured base URL. fit() scales the picture to
-        // the ImageView's measured size, so loading waits until the view has been laid out.
-        picasso.load(BuildConfig.IMAGE_BASE_URL + icon.getImage())
+        // fit() scales the picture to the ImageView's measured size, so loading waits until the
+        // view has been laid out.
+        picasso.load(imageUrl)
                 .fit()
                 .into(holder.iconImage);
     }
@@ -66,6 +80,26 @@
         return icons != null ? icons.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final ProductIconViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight should not keep a download or layout wait alive for it.
+        holder.clearImage();
+    }
+
+    /**
+     * Builds the full image URL for an icon by appending its image path to the build-configured
+     * base URL. Returns null when the icon has no image path, so no request is made for it.
+     */
+    @Nullable
+    private static String imageUrlFor(@NonNull final Icon icon) {
+        final String image = icon.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return BuildConfig.IMAGE_BASE_URL + image;
+    }
+
     static class ProductIconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImage;
@@ -75,5 +109,13 @@
             iconImage = iconView.findViewById(R.id.icon);
         }
 
+        /**
+         * Cancels any pending Picasso request for this row and removes the image it showed.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(null);
+        }
+
     }
 }
